The machine menu tests each pin down a single case and stop there. The cluster menu's split energy property is checked with one value only, so nobody checks that values whose low half has its top bit set, or that a later smaller value, come out right on the client. A refused shift-click is only checked on the charge slot, not on the player's inventory. The storehouse is only ever scrolled downward, never back to the top, and no test sends a stale window id that is lower than the open one. Cover these cases, and keep the packet and property plumbing readable.

The cluster test rebuilds the client menu from the opening data and then pushes the maximum energy in as two shorts. It sets property 2 to the low sixteen bits of 300,000 and property 3 to the high bits, then asserts that getMaxEnergyStored gives back 300,000. The comment explains why this matters: 0x93E0 arrives as a negative short, so the menu has to mask the low half before joining it. One value shows the mask is there. It does not show the join holds across the range where mistakes usually hide.

I want a small helper that splits an int the way the server's data slots do and sets both halves on a menu, given the index of the low half. The existing test then becomes one call, and a new test can loop over values without copying the casts each time. The helper is static and takes a class_1703, because it needs only method_7606, which is already called on the client menu. It keeps the same casts as today: (short) (value & 0xFFFF) for the low half and (short) (value >>> 16) for the high half. So 300,000 still arrives as the same two shorts, and the existing assertion checks exactly what it checks now.

For the new cluster test I pick values that stress the low half. 32,768 is 0x8000, so the low half arrives as -32,768 and the high half as 0. 65,535 is 0xFFFF, so the low half arrives as -1. 98,304 is 0x18000, so the low half is -32,768 again and the high half is 1. 0x7FFF_FFFF has a low half of -1 and a high half of 0x7FFF. Take 65,535. If the menu joined without masking, it would OR a sign-extended -1 into the result and report -1. With masking it reports 65,535. I loop over the values with an assertion message naming the value, so a failure says which one broke. The loop variable of an enhanced for is effectively final, so the message lambda can capture it.

After the loop I send 1 and expect 1. This checks that a later, smaller value replaces both halves. A menu that kept a stale high half would report 0x7FFF0001 here. I leave property 0 and 1 alone. The test is about the maximum, which is what getMaxEnergyStored exposes, and I would rather not guess at other accessors.

The shift-click part of the cluster test asserts that quick-moving slot 1 returns an empty stack and that the charge slot stays empty. It says nothing about where the silica ended up. If the silica vanished, or landed somewhere other than its origin, both current assertions would still pass. So I add a check that player inventory slot 9 still holds silica with a count of one. That slot is where the test put it, and it is presumably what menu slot 1 shows. This only tightens the test; nothing existing is loosened.

On the storehouse side, the scroll test sends three ScrollStorehousePacket instances through Services.PLATFORM.sendToServer, each written out in full. A small instance helper, scroll(window, row), says what each line means and shortens the follow-up test. The first test's assertions stay unchanged. Row 4 sticks. A window of field_7763 + 1 with row 2 is ignored and the row stays 4. Row 99 clamps to getMaxScrollRow.

The existing test only moves the view downward. I want a test that scrolls back to row 0 and sees the first row of the inventory again. The set-up is the same: place and use the storehouse, take the open StorehouseMenu, and point ClientPlayNetworking.connection at the player. Then I put silica in inventory slot 0 and scroll to the maximum row. The earlier test shows row 4 is accepted, so the maximum is at least 4. Slot 0 of the menu then shows inventory slot getMaxScrollRow() * 9, which is empty. After scrolling to 0, the same menu slot must show the silica. A view that only ever adds the offset, or that caches the first offset it saw, would fail here.

The new test also sends a stale window id on the other side, field_7763 - 1, with row 2. It expects the row to stay 0. The existing check only covers an id one above the open menu. A comparison written as "id is at least the open id" would pass that check and still accept old windows. An id below the open one can be 0, the player's own inventory menu, which is exactly the kind of id a late packet could carry, so that is fine for this check.

I considered parameterising the cluster values through a JUnit parameterized test instead of a loop. The file uses only the plain Jupiter annotations, though, and each run would rebuild the whole test game for one assertion. A loop over one client menu is cheaper and matches the file's style. I also considered asserting on the client storehouse menu built by clientMenu. That would depend on how the storehouse encodes its opening data, which I would have to check first, so I leave it out.

Nothing outside the test file changes. Services and ScrollStorehousePacket stay imported and are now used from the helper. class_1703 comes in through the existing net.minecraft wildcard. placeAndUse and clientMenu keep their signatures, and the class comment still describes the file.

@@ -63,6 +63,17 @@
         return type.create(player.field_7512.field_7763, client.method_31548(), type.getPacketCodec().decode(buf));
     }
 
+    /** Sets an int property as the two short data slots the server splits it into, starting at the low half's index. */
+    static void sendSplitProperty(class_1703 menu, int lowIndex, int value) {
+        menu.method_7606(lowIndex, (short) (value & 0xFFFF));
+        menu.method_7606(lowIndex + 1, (short) (value >>> 16));
+    }
+
+    /** Scrolls a storehouse window to a row through the network, as the client's scroll wheel would. */
+    void scroll(int window, int row) {
+        Services.PLATFORM.sendToServer(new ScrollStorehousePacket(window, row));
+    }
+
     @Test
     void clusterMenuJoinsSignExtendedHalvesAndTakesOnlyEnergyItems() {
         class_2338 pos = new class_2338(1, 0, 1);
@@ -72,14 +83,31 @@
 
         // Properties arrive on the client as shorts: 300,000's low half (0x93E0) comes sign-extended.
         QuibitClusterMenu client = clientMenu();
-        client.method_7606(2, (short) (300_000 & 0xFFFF));
-        client.method_7606(3, (short) (300_000 >>> 16));
+        sendSplitProperty(client, 2, 300_000);
         assertEquals(300_000, client.getMaxEnergyStored());
 
         // Shift-click from the player inventory: a plain item does not go into the charge slot.
         player.method_31548().method_5447(9, new class_1799(QuantumItems.SILICA.get()));
         assertTrue(menu.method_7601(player, 1).method_7960());
         assertTrue(cluster.getChargeHandler().getStackInSlot(0).method_7960());
+        // The refused item stays where it was.
+        assertEquals(QuantumItems.SILICA.get(), player.method_31548().method_5438(9).method_7909());
+        assertEquals(1, player.method_31548().method_5438(9).method_7947());
+    }
+
+    @Test
+    void clusterMenuJoinsHalvesWhoseLowTopBitIsSetAndReplacesBothHalves() {
+        placeAndUse(QuantumBlocks.QUIBIT_CLUSTER.getBlock().method_8389(), new class_2338(1, 0, 1));
+        QuibitClusterMenu client = clientMenu();
+
+        // Each low half is 0x8000 or more, so it arrives as a negative short.
+        for (int max : new int[] {32_768, 65_535, 98_304, 0x7FFF_FFFF}) {
+            sendSplitProperty(client, 2, max);
+            assertEquals(max, client.getMaxEnergyStored(), () -> "max energy " + max);
+        }
+        // A later, smaller value replaces the high half as well as the low one.
+        sendSplitProperty(client, 2, 1);
+        assertEquals(1, client.getMaxEnergyStored());
     }
 
     @Test
@@ -88,14 +116,33 @@
         placeAndUse(QuantumBlocks.STOREHOUSE.getBlock().method_8389(), pos);
         StorehouseMenu menu = (StorehouseMenu) player.field_7512;
         ClientPlayNetworking.connection = player;
-        Services.PLATFORM.sendToServer(new ScrollStorehousePacket(menu.field_7763, 4));
+        scroll(menu.field_7763, 4);
         assertEquals(4, menu.getScrollRow());
-        Services.PLATFORM.sendToServer(new ScrollStorehousePacket(menu.field_7763 + 1, 2));
+        scroll(menu.field_7763 + 1, 2);
         assertEquals(4, menu.getScrollRow());
-        Services.PLATFORM.sendToServer(new ScrollStorehousePacket(menu.field_7763, 99));
+        scroll(menu.field_7763, 99);
         assertEquals(menu.getMaxScrollRow(), menu.getScrollRow());
         // The scrolled view shows the storehouse from that row on.
         ((StorehouseBlockEntity) game.world.method_8321(pos)).getInventory().method_5447(menu.getMaxScrollRow() * 9, new class_1799(QuantumItems.SILICA.get()));
         assertEquals(QuantumItems.SILICA.get(), menu.method_7611(0).method_7677().method_7909());
     }
+
+    @Test
+    void scrollingBackToTheTopShowsTheFirstRowAndAnOlderWindowIsIgnored() {
+        class_2338 pos = new class_2338(1, 0, 1);
+        placeAndUse(QuantumBlocks.STOREHOUSE.getBlock().method_8389(), pos);
+        StorehouseMenu menu = (StorehouseMenu) player.field_7512;
+        ClientPlayNetworking.connection = player;
+        ((StorehouseBlockEntity) game.world.method_8321(pos)).getInventory().method_5447(0, new class_1799(QuantumItems.SILICA.get()));
+
+        scroll(menu.field_7763, menu.getMaxScrollRow());
+        assertTrue(menu.method_7611(0).method_7677().method_7960());
+        scroll(menu.field_7763, 0);
+        assertEquals(0, menu.getScrollRow());
+        assertEquals(QuantumItems.SILICA.get(), menu.method_7611(0).method_7677().method_7909());
+
+        // A window id below the open one is stale too.
+        scroll(menu.field_7763 - 1, 2);
+        assertEquals(0, menu.getScrollRow());
+    }
 }
